The player manager can only delete a player, reset a player to the fixed starting balance, or add a new one. There is no way to correct a mistyped name or to give a player a particular balance. The only choices are to throw the player away and add them again, or to reset them to 10000.

The screen should let the user rename the selected player and set that player's balance to any whole amount. Empty or duplicate names and amounts that aren't whole numbers should be refused with a short message. After the change, the spinner should stay on the player that was just edited.

Today the screen reads every row of the user table into four parallel arrays in get_browsePuz, shows the labels in a spinner, and offers three buttons. Delete runs a DELETE on mPuzName. Reset runs an UPDATE that writes m_count, which is 10000, into mCount. Add starts the add activity with request code 7. There is no edit path of any kind. A player created as "Bbo" can only be fixed by deleting and re-adding, which also loses the balance. A player's balance can only go back to 10000 and never to another number.

The layout gives me three buttons and I can't add a fourth without touching the layout resource, which lies outside this class. The options menu is the natural place for extra actions on an Activity, and it needs nothing beyond Menu and MenuItem. So I add onCreateOptionsMenu with two items, "Rename player" and "Set balance", under ids built from Menu.FIRST. onOptionsItemSelected dispatches them and hands anything else to the superclass. The existing buttons and their listeners stay exactly as they are.

Each action needs a value from the user, so each opens an AlertDialog in the same style as showDeleteAlert and showResetAlert. It has the "Casino 5 Pack" title, an OK and a Cancel button, and a single-line EditText set as its view. The rename field starts with the current name. The balance field starts with the current mUserAcount entry and uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits. Prefilling matters for the balance dialog, because mUserAcount already holds the truncated int that get_browsePuz read from mCount.

I could generalise reset_user to take an amount and call it from both places. That would change the signature of a method the reset path depends on, for no gain. Instead I add set_balance beside it. It writes through bound arguments, which are the new amount as text and the name, so the value lands in mCount as text just as the quoted m_count literal in reset_user does. Rows written by either path then look the same to whatever reads mCount later. rename_user is a parallel UPDATE of mPuzName with the new and old names bound.

Both new UPDATEs match on mPuzName and so touch every row carrying that name, like delete_PuzFiles and reset_user already do. That is consistent, but it makes duplicate names dangerous. If "Bob" were renamed to an existing "Alice", a later delete of "Alice" would remove both rows, because delete_PuzFiles removes every row with the name. The rename dialog therefore refuses a name that is already in mName, using a small isUserName loop over userTotal entries. The comparison is exact, and SQLite's default BINARY comparison for = is also case-sensitive, so "alice" and "Alice" count as different on both sides. The dialog also trims the input and refuses an empty result. If the trimmed name equals the current one, it closes without writing anything.

Refusals need feedback, or OK would look broken. The existing delete path does quietly nothing when only one player is left, but here the user has typed something and deserves a reason. A Toast through a small showEditError helper gives "The name can't be empty", "A player named 'X' already exists", "Please enter a whole amount" or "The balance can't be negative". Integer.parseInt covers both an empty field and a number too large for int through NumberFormatException. The number keyboard probably blocks a minus sign already, but the explicit negative check costs one line and doesn't depend on the keyboard.

The new dialogs need the selected player. The existing alerts index mName directly with getSelectedItemPosition. For the new entry points I add selectedUserIndex, which returns -1 when the position is negative or not below userTotal, or when mName is still null. With zero rows, get_browsePuz leaves mName null on first use and userTotal at 0. A menu item must then do nothing rather than throw. The existing button handlers stay as they are.

Like the existing alerts, the new dialogs copy the selected name into m_selectUser when they open. The OK handlers act on that value, so a spinner change behind the modal dialog doesn't redirect the edit.

After an edit the list must be reread, and refrash already does that: it swaps myCursor, calls get_browsePuz, and builds a new adapter. Setting a new adapter probably puts the spinner back on its first item. After a rename the edited player would then jump out of view, which is disorienting. I split refrash into refrash(String m_keepName). It does the same work and, after setAdapter, looks the name up in the fresh mName and calls s1.setSelection on it. The old no-argument refrash becomes a one-line call with null. That way onActivityResult, delete and reset behave exactly as before. Rename passes the new name and set balance passes the unchanged one. The lookup uses the arrays rebuilt by get_browsePuz, so the index matches the new adapter.

Take a row named Bob with mCount 10000. Today its label is "Bob   $10000.0", and the only balance action writes 10000 again. With the change, choosing "Set balance" shows a field holding "10000". Entering 2500 runs the UPDATE with "2500" bound, refrash("Bob") rereads the table, and the label becomes "Bob   $2500.0" with mUserAcount at 2500 and the spinner still on Bob. Entering "25.5" raises NumberFormatException and shows "Please enter a whole amount", and nothing is written.

Now take rows Bob and Alice. Renaming Bob to "  Carol " trims to "Carol". It passes the empty, equality and duplicate checks, updates the row, and leaves the spinner on "Carol   $10000.0" if Bob had that balance. Renaming Bob to "Alice" stops at the duplicate check with "A player named 'Alice' already exists", and the table keeps two distinct names.

One thing still has to be checked outside this class. If the individual games store per-player data keyed by mPuzName elsewhere in db_Games, a rename would orphan that data. They probably read only this table for the current player, but I want to confirm that before calling the feature done. The parameter table and the cursor handling in myDBstart are untouched, and so is the stored format of mCount.

The class header comment lists the actions the screen offers, so it has to mention renaming and setting a balance. It should also say that those actions leave the spinner on the edited player. New fields and methods get short comments in the file's existing manner, and the comment on m_count stays true because reset_user still writes it.

A test should open the options menu and check the two item titles. Renaming a player should update mPuzName in the table and move the spinner selection onto the new name. A duplicate or empty name should leave the table unchanged. Setting a balance should change mCount and the label to "Name   $N.0". A non-numeric amount should leave mCount alone. It should also confirm that delete, reset and returning from the add activity with request code 7 still reload the list as before.

@@ -1,10 +1,13 @@
 /*
  * Lists the players stored in the user table of the shared games database in a spinner and lets
- * the user delete, reset or add one. onCreate opens the database, reads every user row into
- * parallel arrays indexed like the spinner positions, and wires the three buttons. Delete and
- * reset confirm through a dialog, then change the table and call refrash, which rereads it and
- * rebuilds the adapter. Adding starts another activity with request code 7, and the list reloads
- * when that activity returns.
+ * the user delete, reset or add one, and through the options menu rename one or set its balance
+ * to any whole amount. onCreate opens the database, reads every user row into parallel arrays
+ * indexed like the spinner positions, and wires the three buttons. Delete and reset confirm
+ * through a dialog, then change the table and call refrash, which rereads it and rebuilds the
+ * adapter. Renaming and setting a balance ask for the new value in a dialog, refuse an empty or
+ * taken name and an amount that isn't a whole number, and leave the spinner on the edited player.
+ * Adding starts another activity with request code 7, and the list reloads when that activity
+ * returns.
  */
 package net.ralnodor.casino;
 
@@ -15,11 +18,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class manager_user extends Activity {
 
@@ -52,6 +60,13 @@
 
 	private Button resetButton;
 	private Button addButton;
+
+	/**
+	 * Options menu items for editing the selected player; the balance item writes any whole
+	 * amount, where reset_user only writes m_count.
+	 */
+	private static final int MENU_RENAME = Menu.FIRST;
+	private static final int MENU_BALANCE = Menu.FIRST + 1;
 
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -114,6 +129,56 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_RENAME, 0, "Rename player");
+		menu.add(0, MENU_BALANCE, 1, "Set balance");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_RENAME:
+				showRenameDialog();
+				return true;
+			case MENU_BALANCE:
+				showBalanceDialog();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Spinner position of the selected player, or -1 when nothing is selected or the position
+	 * lies outside the arrays filled by get_browsePuz.
+	 */
+	private int selectedUserIndex() {
+		int my_select = s1.getSelectedItemPosition();
+		if (mName == null || my_select < 0 || my_select >= userTotal) {
+			return -1;
+		}
+		return my_select;
+	}
+
+	/**
+	 * True when some row already carries exactly this name.
+	 */
+	private boolean isUserName(String m_newName) {
+		for (int i = 0; i < userTotal; i++) {
+			if (m_newName.equals(mName[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showEditError(String m_message) {
+		Toast.makeText(this, m_message, Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -230,6 +295,79 @@
 						}).show();
 	}
 
+	public void showRenameDialog() {
+		int my_select = selectedUserIndex();
+		if (my_select < 0) {
+			return;
+		}
+		m_selectUser = mName[my_select];
+		final EditText m_input = new EditText(this);
+		m_input.setSingleLine(true);
+		m_input.setText(m_selectUser);
+		new AlertDialog.Builder(this).setTitle("Casino 5 Pack").setMessage(
+				"\nNew name for player '" + m_selectUser + "'").setView(m_input)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int arg1) {
+						String m_newName = m_input.getText().toString().trim();
+						if (m_newName.length() == 0) {
+							showEditError("The name can't be empty");
+							return;
+						}
+						if (m_newName.equals(m_selectUser)) {
+							return;
+						}
+						// Delete and reset act on every row with a name, so two players may
+						// never share one.
+						if (isUserName(m_newName)) {
+							showEditError("A player named '" + m_newName
+									+ "' already exists");
+							return;
+						}
+						rename_user(myDB, m_selectUser, m_newName);
+						refrash(m_newName);
+					}
+				}).setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int arg1) {
+							}
+						}).show();
+	}
+
+	public void showBalanceDialog() {
+		int my_select = selectedUserIndex();
+		if (my_select < 0) {
+			return;
+		}
+		m_selectUser = mName[my_select];
+		final EditText m_input = new EditText(this);
+		m_input.setSingleLine(true);
+		m_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		m_input.setText(String.valueOf(mUserAcount[my_select]));
+		new AlertDialog.Builder(this).setTitle("Casino 5 Pack").setMessage(
+				"\nNew balance for player '" + m_selectUser + "'").setView(m_input)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int arg1) {
+						int m_amount;
+						try {
+							m_amount = Integer.parseInt(m_input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							showEditError("Please enter a whole amount");
+							return;
+						}
+						if (m_amount < 0) {
+							showEditError("The balance can't be negative");
+							return;
+						}
+						set_balance(myDB, m_selectUser, m_amount);
+						refrash(m_selectUser);
+					}
+				}).setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int arg1) {
+							}
+						}).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		myCursor.close();
@@ -246,6 +384,15 @@
 
 	}
 
+	private void rename_user(SQLiteDatabase myDB, String m_puzname, String m_newName) {
+
+		// Like delete_PuzFiles and reset_user, this acts on every row with the old name; both
+		// names are bound as parameters.
+		myDB.execSQL("UPDATE " + MY_USER_TABLE + " SET " + "mPuzName = ? WHERE "
+				+ "mPuzName = ? ;", new Object[] { m_newName, m_puzname });
+
+	}
+
 	/**
 	 * Balance that reset_user writes back.
 	 */
@@ -260,7 +407,24 @@
 
 	}
 
+	private void set_balance(SQLiteDatabase myDB, String m_puzname, int m_amount) {
+
+		// Writes the amount as text into mCount, the same way reset_user writes m_count, for
+		// every row with the given name.
+		myDB.execSQL("UPDATE  " + MY_USER_TABLE + " SET " + "mCount = ? WHERE "
+				+ "mPuzName = ? ;", new Object[] { String.valueOf(m_amount), m_puzname });
+
+	}
+
 	private void refrash() {
+		refrash(null);
+	}
+
+	/**
+	 * Rereads the user table and rebuilds the adapter; when m_keepName is given and still in the
+	 * table, the spinner is left on that player instead of wherever the new adapter puts it.
+	 */
+	private void refrash(String m_keepName) {
 		Cursor m_c = myDB.query(MY_USER_TABLE, null, null, null, null, null,
 				null);
 		// The new cursor is opened before the old one is closed; get_browsePuz then rereads the
@@ -274,6 +438,15 @@
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, mPuzNameStrings);
 		s1.setAdapter(adapter);
+
+		if (m_keepName != null) {
+			for (int i = 0; i < userTotal; i++) {
+				if (m_keepName.equals(mName[i])) {
+					s1.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 }
